The invoice field enum lists header fields, such as invoice code, buyer and seller data and totals, in the same flat list as the per-line goods fields: goods name, specification, unit, quantity, unit price, tax rate, amount and tax. Nothing in the enum says which is which. Code that maps recognition results has to keep its own list of line-item keys, and that list can drift from the enum. The enum itself should say whether a field belongs to a goods line. It should also give the line-item keys in order. Existing keys, labels and lookups must stay exactly as they are.

Today each constant carries only a short key and a MultiLangEnumBridge label. getKey returns the key, getValue returns the resolved label, and getValue(String) scans values() for a matching key and returns its label, or null. The constants run from FPMC down to SE. The last eight, HWMC, GGXH, DW, SL, DJ, SLV, JE and SE, are the per-line goods fields. The ones before them, including the totals FPSE, JSHJDX and JSHJXX, describe the invoice as a whole. The enum is registered as the mapping class for "OPM-Invoice", so whatever turns recognised fields into a header record plus entry rows probably has to decide this split itself. The only thing it could rely on today is declaration order, and that is fragile.

I want that split recorded next to the fields themselves. I add a boolean entryField to each constant. The existing two-argument constructor stays and delegates with false. A new three-argument constructor stores the flag. Only the eight goods constants switch to the new constructor, passing true. The seventeen header constants keep their exact text, so their keys, labels and resource ids are untouched.

I could have stored the boundary as an index, say "everything from HWMC on". The file's own header comment already points out that declaration order and resource-id order disagree for FPMC and FPDM. An ordinal rule would break silently the first time someone adds a header field at the end. A per-constant flag has no such dependency. I also considered a separate nested enum or a second enum class for line fields. That would change how the class is registered in the algorithm map and would break the PersetEnum contract callers use, so I reject it.

On the reading side I add three methods. isEntryField() is an instance getter. The static isEntryKey(String) does the same whole-string equals scan as getValue(String), so it treats keys exactly as the label lookup does. The static getEntryKeys() returns the keys of all flagged constants in declaration order, in a fresh ArrayList. That needs imports of java.util.ArrayList and java.util.List. None of these methods touches PersetEnum, so the interface and any other implementations stay as they are.

Edge cases follow from reusing the same lookup. isEntryKey("sl") finds SL and returns true. isEntryKey("slv") finds SLV and also returns true. isEntryKey("fpse") finds FPSE, a total, and returns false. An unknown or wrongly cased key such as "SL" matches nothing, and I return false rather than null. A primitive is easier for callers, and an unknown field is certainly not a known line field. getValue(String) still returns null for such a key, as its comment says. A null key is safe because equals is called on the constant's key, not on the argument.

Here are two concrete inputs. getValue("dj") gives the unit-price label today and gives the same label after the change; that path is unchanged. Today there is no way to ask whether "dj" is a line field. After the change, isEntryKey("dj") gives true and isEntryKey("kprq") gives false. getEntryKeys() returns hwmc, ggxh, dw, sl, dj, slv, je, se in that order. A caller iterating it gets the same order in which the fields are declared.

Two comments need a look. The class header comment describes keys and labels. I extend it with a sentence saying that HWMC through SE are flagged as goods line fields. The comments on GFDZJDH and SL stay true and stay in place. The SL comment sits between the constants I rewrite, so it travels inside the same region unchanged.

A test should pin down several things. Exactly eight constants report isEntryField() true. getEntryKeys() equals the eight keys in declaration order. isEntryKey returns false for every header key and for an upper-case key. The list returned by getEntryKeys is a new one on each call, so a caller that modifies it cannot affect the next caller. Finally, getValue and getValue(String) should still return the same labels for every key.

@@ -3,9 +3,13 @@
  * MultiLangEnumBridge objects. getKey returns the code, getValue resolves the constant's label
  * through loadKDString, and getValue(String) finds the label for a code by scanning every
  * constant. Because values() follows declaration order, FPMC comes first even though its resource
- * id ends in _5 while FPDM's ends in _0.
+ * id ends in _5 while FPDM's ends in _0. The last eight constants, HWMC through SE, are flagged as
+ * goods line fields; all others, including the totals, belong to the invoice header.
  */
 package kd.ai.cvp.common.Enum.perset;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.resource.promptenum.MultiLangEnumBridge;
 
@@ -31,25 +35,31 @@
     FPSE("fpse", new MultiLangEnumBridge("合计税额", "InvoiceFivEnum_14", "ai-cvp-common")),
     JSHJDX("jshjdx", new MultiLangEnumBridge("价税合计(大写) ", "InvoiceFivEnum_15", "ai-cvp-common")),
     JSHJXX("jshjxx", new MultiLangEnumBridge("价税合计(小写) ", "InvoiceFivEnum_16", "ai-cvp-common")),
-    HWMC("hwmc", new MultiLangEnumBridge("货物名称", "InvoiceFivEnum_17", "ai-cvp-common")),
-    GGXH("ggxh", new MultiLangEnumBridge("规格型号", "InvoiceFivEnum_18", "ai-cvp-common")),
-    DW("dw", new MultiLangEnumBridge("单位", "InvoiceFivEnum_19", "ai-cvp-common")),
+    HWMC("hwmc", new MultiLangEnumBridge("货物名称", "InvoiceFivEnum_17", "ai-cvp-common"), true),
+    GGXH("ggxh", new MultiLangEnumBridge("规格型号", "InvoiceFivEnum_18", "ai-cvp-common"), true),
+    DW("dw", new MultiLangEnumBridge("单位", "InvoiceFivEnum_19", "ai-cvp-common"), true),
     /**
      * "sl" and "slv" are distinct keys, and equals matches whole strings, so a lookup for "sl"
      * never returns the SLV label.
      */
-    SL("sl", new MultiLangEnumBridge("数量", "InvoiceFivEnum_20", "ai-cvp-common")),
-    DJ("dj", new MultiLangEnumBridge("单价", "InvoiceFivEnum_21", "ai-cvp-common")),
-    SLV("slv", new MultiLangEnumBridge("税率", "InvoiceFivEnum_22","ai-cvp-common")),
-    JE("je", new MultiLangEnumBridge("金额", "InvoiceFivEnum_23", "ai-cvp-common")),
-    SE("se", new MultiLangEnumBridge("税额", "InvoiceFivEnum_24","ai-cvp-common"));
+    SL("sl", new MultiLangEnumBridge("数量", "InvoiceFivEnum_20", "ai-cvp-common"), true),
+    DJ("dj", new MultiLangEnumBridge("单价", "InvoiceFivEnum_21", "ai-cvp-common"), true),
+    SLV("slv", new MultiLangEnumBridge("税率", "InvoiceFivEnum_22","ai-cvp-common"), true),
+    JE("je", new MultiLangEnumBridge("金额", "InvoiceFivEnum_23", "ai-cvp-common"), true),
+    SE("se", new MultiLangEnumBridge("税额", "InvoiceFivEnum_24","ai-cvp-common"), true);
 
     private String key;
     private MultiLangEnumBridge value;
+    private boolean entryField;
 
     private InvoiceFivEnum(String key,MultiLangEnumBridge value) {
+        this(key, value, false);
+    }
+
+    private InvoiceFivEnum(String key,MultiLangEnumBridge value, boolean entryField) {
         this.key = key;
         this.value = value;
+        this.entryField = entryField;
     }
 
     /**
@@ -66,6 +76,36 @@
         return null;
     }
 
+    /**
+     * Tells whether the key names a goods line field rather than a header field; like
+     * getValue(String) it matches whole strings, and a key absent from the list gives false.
+     */
+    public static boolean isEntryKey(String key){
+        for (InvoiceFivEnum invoiceFivEnum : InvoiceFivEnum.values()) {
+            if (invoiceFivEnum.getKey().equals(key)){
+                return invoiceFivEnum.entryField;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the keys of the goods line fields, in declaration order.
+     */
+    public static List<String> getEntryKeys(){
+        List<String> keys = new ArrayList<>();
+        for (InvoiceFivEnum invoiceFivEnum : InvoiceFivEnum.values()) {
+            if (invoiceFivEnum.entryField){
+                keys.add(invoiceFivEnum.key);
+            }
+        }
+        return keys;
+    }
+
+    public boolean isEntryField() {
+        return entryField;
+    }
+
     @Override
     public String getKey() {
         return key;
